After a past-master record is audited, the list it came from does not change. Returning from the audit screen leaves the record in the pending list. The pending and audited totals posted on the count channels stay stale until something else triggers a reload, and the list for the other status misses the record that just moved into it.

Coming back from the audit screen should reload this list and update its total. Every list for another status should reload as well: at once if it is on screen, otherwise when it is next resumed. A quick double tap on a row's action should not open the audit screen twice.

The fragment shows one audit status, taken from "param1" into isChecked, and pages through records by building a FacilitatePastMasterDto and handing it to the presenter. The row action is a lambda given to FacilitateAdapter. It turns the position into the item's id, puts that under the extra "PastMasterID", and calls startActivity for FacilitateAuditActivity. Nothing happens when the user comes back. The fragment has no onResume, does not ask for a result, and listens for nothing. The only reload paths are initView, normalLoad, onLoadMore and the public onRefresh and getData. None of them is tied to the audit flow.

The practical result for a pending list (isChecked == 1) is easy to trace. The user taps the action on a record, audits it, and presses back. The list still holds that record, and "facilitate_pastmaster_unaudit" still carries the old total. The audited list for the other status is just as stale: it lacks the record and its total on "facilitate_pastmaster_audited" is one short. Both totals are only posted from onRemoteDataCallBack, so they cannot change until some list reloads.

I do not know for certain whether FacilitateAuditActivity sets a result. Relying on startActivityForResult would tie this fragment to a contract that may not exist. The new activity-result API would need a dependency the file does not use. So I take a simpler signal. The fragment remembers that it launched the audit screen in a boolean, auditOpened. In onResume it clears the flag and reloads the first page. This reloads even when the user backs out without auditing anything. That costs one page request and is cheap compared with showing a record that has already left the pending state.

Reloading only this list does not fix the list for the other status. The file already uses LiveEventBus to talk to its surroundings, so I use it here too. On return, the fragment posts its own isChecked on a new key, "facilitate_pastmaster_changed". In onCreate every instance observes that key with itself as the lifecycle owner. An instance ignores a post whose value equals its own isChecked, because the sender already reloads itself in onResume. Any other instance reloads: at once if isResumed(), otherwise by setting pendingRefresh so that its own onResume reloads later.

That deferred path matters because the other status list probably sits in a pager next to this one. It may be started but not resumed, or not active at all, when the post goes out. LiveEventBus is built on LiveData, so a value posted while an observer is inactive is probably delivered when it becomes active again. Either way the flag ends up set and onResume picks it up.

Other code may already post on "facilitate_pastmaster_changed", or the parent may already listen on it; this still has to be checked. The key is new from this fragment's side, and I keep it in a private constant next to EXTRA_PAST_MASTER_ID, which holds the existing "PastMasterID". The extra's value does not change, so FacilitateAuditActivity reads the same key as before.

I move the launch into a private openAudit(int) method and pass this::openAudit to the adapter instead of the inline lambda. The adapter callback already receives a position and returns nothing, so the method reference fits it just as the lambda did. openAudit returns early while auditOpened is set. That also fixes the double tap: two quick taps before the audit screen covers the list would otherwise start FacilitateAuditActivity twice. The flag is cleared in onResume, which is exactly when taps on the list become possible again.

pendingRefresh must not trigger a second request when a reload happens for another reason. So getData clears it whenever isRefresh is true, next to the reset of the page number to 1. A pull from the parent through onRefresh, a normalLoad, or the self-reload in onResume then all satisfy the pending request. onResume becomes simple. If auditOpened is set, it clears the flag, calls getData(true) and posts isChecked. Otherwise, if pendingRefresh is set, it calls getData(true).

There are some edge cases. The observer is registered in onCreate, before initView has built the adapter. A post arriving then finds the fragment not resumed, so it only sets the flag. When onResume later runs getData(true), the mAdapter null check still returns early if the view is not ready. The first page is requested in initView anyway, so nothing is lost. Load-more is not affected: getData(false) leaves the page number and the flag alone. The empty text, the swipe view being disabled, the DTO fields and the callback posts all stay as they are. A reload still posts "facilitate_finish_refresh" and then the total on the channel chosen by isChecked, so the badges update through the existing path.

One point needs checking. BaseFragment may itself override onResume and call normalLoad there. If it does, a return from the audit screen would issue two first-page requests: normalLoad and then mine. Both go through the same path, setLoadMoreData2 with page 1, so the list would be correct, only fetched twice. I call super.onResume() first so that any such base behaviour runs unchanged.

Here is a concrete case. Take a pending list with isChecked 1 and an audited list with isChecked 2, both in the same pager. Today, auditing a record from the pending list and pressing back changes nothing. Both lists and both totals stay as they were. With the change, the pending fragment resumes, sees auditOpened, requests page 1 and posts 1. Its callback then posts the new, smaller total on "facilitate_pastmaster_unaudit". The audited fragment receives 1, which differs from its own 2. If it is resumed it requests page 1 at once. If not, it requests page 1 on its next resume, and its callback then posts the larger total on "facilitate_pastmaster_audited". If the user backs out without auditing, both lists still reload once and show the same data.

A test should pin down four things. Launching the audit screen and resuming issues exactly one getData(true) and one post carrying the fragment's own status. A post carrying the fragment's own status never makes it reload. A post with another status reloads at once when resumed, or sets the deferred reload that fires once on the next resume and is cleared by any refresh in between. A second tap while the audit screen is pending starts no second activity.

The header comment gets a sentence about the return reload and the shared event, so it stays accurate. The comments above the adapter construction and on getData are updated to match the new method and the cleared flag.

@@ -5,6 +5,9 @@
  * normalLoad, onLoadMore and the public onRefresh and getData also reload. Every callback posts
  * "facilitate_finish_refresh", and list results also post the total count on a channel chosen by
  * the audit status.
+ * Coming back from the audit screen reloads the first page here and posts this fragment's audit
+ * status on "facilitate_pastmaster_changed", so that every fragment of another status reloads too,
+ * at once when it is resumed and otherwise on its next resume.
  */
 package com.belbeto.store.manage.view.fragment;
 
@@ -40,6 +43,25 @@
     private int isChecked;
     private FacilitateAdapter mAdapter;
 
+    /**
+     * Posted after returning from the audit screen. The value is the audit status of the sender,
+     * which reloads itself and ignores its own post.
+     */
+    private static final String EVENT_PASTMASTER_CHANGED = "facilitate_pastmaster_changed";
+    /** Extra read by the audit screen to find the record. */
+    private static final String EXTRA_PAST_MASTER_ID = "PastMasterID";
+
+    /**
+     * Set when the audit screen is started and cleared on the next resume. While it is set, further
+     * taps do not start the screen again.
+     */
+    private boolean auditOpened;
+    /**
+     * Set when another status list reports a change while this fragment is not resumed. The next
+     * resume reloads the first page, and any refresh before that clears it.
+     */
+    private boolean pendingRefresh;
+
     public FacilitatePastMasterFragment() {
         // Required empty public constructor
     }
@@ -59,6 +81,17 @@
         if (getArguments() != null) {
             isChecked = getArguments().getInt("param1");
         }
+
+        // Another status list posts its own status after an audit. Records move between statuses,
+        // so this list reloads too, right away if it is resumed and otherwise on its next resume.
+        LiveEventBus.get(EVENT_PASTMASTER_CHANGED).observe(this, sender -> {
+            if (sender instanceof Integer && (Integer) sender == isChecked) return;
+            if (isResumed()) {
+                getData(true);
+            } else {
+                pendingRefresh = true;
+            }
+        });
     }
 
     @Override
@@ -79,13 +112,8 @@
     private void initRecycler(View inflate) {
         RecyclerView recycler = inflate.findViewById(R.id.recycleView);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The row callback turns the position into the item's id and passes it to the audit
-        // activity under the extra "PastMasterID".
-        mAdapter = new FacilitateAdapter(10, position -> {
-            Intent intent = new Intent(getContext(), FacilitateAuditActivity.class);
-            intent.putExtra("PastMasterID", mAdapter.getItem(position).getId());
-            startActivity(intent);
-        }, isChecked);
+        // The row callback opens the audit screen for the item at that position.
+        mAdapter = new FacilitateAdapter(10, this::openAudit, isChecked);
         // The empty text depends on the status: 1 shows the pending message, and any other value
         // shows the audited one.
         mAdapter.setEmptyLayoutContent(R.drawable.img_empty_order, isChecked == 1 ? "暂无待审核达人" : "暂无已审核达人");
@@ -93,6 +121,32 @@
         recycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Turns the position into the item's id and passes it to the audit activity under the extra
+     * "PastMasterID". A second tap before this fragment resumes again is ignored.
+     */
+    private void openAudit(int position) {
+        if (auditOpened) return;
+        Intent intent = new Intent(getContext(), FacilitateAuditActivity.class);
+        intent.putExtra(EXTRA_PAST_MASTER_ID, mAdapter.getItem(position).getId());
+        auditOpened = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (auditOpened) {
+            // Back from the audit screen: the record may have changed status, so reload here and
+            // tell the lists of other statuses to reload as well.
+            auditOpened = false;
+            getData(true);
+            LiveEventBus.get(EVENT_PASTMASTER_CHANGED).post(isChecked);
+        } else if (pendingRefresh) {
+            getData(true);
+        }
+    }
+
     public void onRefresh() {
         getData(true);
     }
@@ -109,12 +163,15 @@
     }
 
     /**
-     * A refresh resets the adapter to page 1, and load-more sends the adapter's current page
-     * number unchanged.
+     * A refresh resets the adapter to page 1 and satisfies any reload still pending from another
+     * status list. Load-more sends the adapter's current page number unchanged.
      */
     public void getData(boolean isRefresh) {
         if (mAdapter == null) return;
-        if (isRefresh) mAdapter.setPageNum(1);
+        if (isRefresh) {
+            pendingRefresh = false;
+            mAdapter.setPageNum(1);
+        }
         getOtherData(isChecked);
     }
 
